The control center test only taps rotation lock once, so it covers locking the screen and nothing after that. A toggle that could never be released, or that kept reusing an old rotation when locked again, would still pass. The test should also cover unlocking, with its broadcast state, and locking again after the display has turned, because users switch this toggle back and forth.

The rotation part of the test turns the display to 90°, taps the toggle at position 4 once, and checks that `ACCELEROMETER_ROTATION` is 0, `USER_ROTATION` is `Surface.ROTATION_90`, and the last `.state_change` broadcast carries type `lock` and state 0. Then it moves straight on to Bluetooth. That pins only one direction of a two-way switch. An implementation that always writes 0 and always broadcasts 0 satisfies every one of these assertions, and so does one that remembers the first rotation it locks at.

I want two more taps on the same toggle. The second should bring `ACCELEROMETER_ROTATION` to 1 and broadcast state 1. For the third I turn the display to 270° first, so that the locked rotation has to come from the display as it stands at that tap. With an always-lock implementation, the present lines read 0 and pass; under the new lines the second tap still reads 0 where 1 is expected, and the test fails. With a remembered rotation, the present lines see `ROTATION_90` and pass, while the new third check finds `ROTATION_90` where `ROTATION_270` is expected.

The setting and the broadcast have to agree after each tap, so writing out those four statements three times would be noisy. I put them in a small helper, `assertAutoRotation`, that takes the expected value and applies it to both. The `-1` defaults and the check on the `lock` type go with it, so the first tap is checked exactly as strictly as before. `USER_ROTATION` stays outside the helper, because it only matters when locking; what the toggle does with it on unlock is not something I want to fix in a test without a reason.

Stale data is the main trap. The helper looks at the most recent matching broadcast, so a tap that sends nothing would leave the previous one to be found. Because the expected state alternates 0, 1, 0, a missing broadcast always shows up as the wrong value. The same goes for the rotation: 90° and 270° differ, so a value left over from the first lock cannot pass for the second. I considered a separate test method, but that would repeat the activity setup and the write permission step, and continuing on the same activity is what makes a remembered state detectable.

Between taps I idle the main looper. The toggle may learn its new state through a posted callback, such as a settings observer or a receiver; that is an inference, and draining the looper makes the sequence hold either way, much as a user's taps are separated by time. That the toggle decides its direction from the current auto-rotation setting is also probable rather than certain, so the second tap is the assertion to look at first if the test fails. The Bluetooth step that follows does not depend on rotation in any way the test relies on.

@@ -54,6 +54,19 @@
         return last;
     }
 
+    /**
+     * Checks both places where the rotation toggle leaves its state: the system setting and the
+     * latest state change broadcast. In both, 0 is locked and 1 is auto-rotating.
+     */
+    private void assertAutoRotation(int expected) {
+        // The -1 default makes the assertion fail if the setting was never written.
+        assertEquals(expected, Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, -1));
+        Intent state = lastBroadcast(".state_change");
+        assertEquals("lock", state.getStringExtra("type"));
+        assertEquals(expected, state.getIntExtra("state", -1));
+    }
+
     @Test
     public void togglesSwitchBroadcastTheirStateOpenSettingsAndCloseTheControlCenter() {
         ActivityController<ControlCenterActivity> controller = Robolectric.buildActivity(ControlCenterActivity.class).setup();
@@ -68,12 +81,20 @@
         // default.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         row.getChildAt(4).performClick();
-        // The -1 default makes the assertion fail if the setting was never written.
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertAutoRotation(0);
         assertEquals(Surface.ROTATION_90, Settings.System.getInt(resolver, Settings.System.USER_ROTATION, -1));
-        Intent state = lastBroadcast(".state_change");
-        assertEquals("lock", state.getStringExtra("type"));
-        assertEquals(0, state.getIntExtra("state", -1));
+
+        // A second tap releases the lock. Idles first so anything the last tap posted is handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        row.getChildAt(4).performClick();
+        assertAutoRotation(1);
+
+        // Locking again holds the display's rotation at that moment, not the one locked before.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        row.getChildAt(4).performClick();
+        assertAutoRotation(0);
+        assertEquals(Surface.ROTATION_270, Settings.System.getInt(resolver, Settings.System.USER_ROTATION, -1));
 
         // Bluetooth without BLUETOOTH_CONNECT: the dialog's button asks the control center for it.
         row.getChildAt(1).performClick();
